When this cache recovers from a failure, the log says almost nothing useful. A cache listener that fails while a cache is being cleared is reported only when assertions are enabled, so in normal runs the failure disappears. The other recovered failures are logged without context: the metadata lookup for grant-expression validation, and the check of whether the pageable cache is already filled. The log does not name the query or say which holder was current or had a proxy. Every recovered failure should be logged in all builds and should identify the query and the cache state at that moment.

This class routes every cache call to one of two holders, a JDBC one and a pageable one. Several paths catch an exception and carry on instead of failing. fireCacheCleared catches the F1Exception from the listener list and reports it only through assert Debug.logExceptionAndAssert(exc). With assertions off, which is the normal runtime setting, that expression is never evaluated, so the exception is simply lost. The comment above the call even admits this: it says the failure is only logged through the assert. A listener that stops receiving cache-cleared events therefore leaves no trace in production.

The other two recovery paths do log. In init, a failure to get model metadata is passed to getLogger().logException(e), and the grant expression is then validated with null metadata. In PageableProxyHolder.isCacheFilled_ignoreException, a SQLException is logged the same way and the method returns false. From the caller's side that false means "not filled", so setResultRowSource goes ahead and fills the pageable cache. In both cases the logged exception is the raw one. Nothing records which query was involved, what the code decided to do next, or how the cache was arranged. That arrangement matters here because the rules are intricate. Whether the JDBC holder has a proxy, whether the pageable holder has been asked for storage, and which holder m_cache points at together decide where rows go. A bare SQLException says none of that.

I want one private helper on the outer class that all three recovery paths call. It takes a short description of what went wrong and what the code does next, plus the cause. It appends the query name, the cache type of the current holder, and a short description of each holder, then passes an Exception wrapping the original cause to getLogger().logException. getLogger().logException is a logging call this class already uses. Wrapping keeps the original stack trace as the cause and puts the context in the message, so no new logging facility is needed.

I type the helper's cause parameter as Throwable rather than Exception. The F1Exception in fireCacheCleared then passes without any assumption about where that class sits in the hierarchy, and new Exception(String, Throwable) accepts it either way.

Each holder describes itself through a small method on ProxyHolder. It returns the cache type followed by "with proxy" or "without proxy", and the pageable holder adds ", storage requested" when m_isNeedStorage is set. I deliberately do not call isNeedToFill or isNeedToConstructProxy here. For the pageable holder, isNeedToFill asks the JDBC holder whether it would build a proxy. That check goes through isDesigning, hasGrantExpression and m_query.isReferenced, which reach into the book and the data cache. A logging path that runs while something has already failed should not do lookups that could fail themselves. The stored facts, the proxy reference and the storage flag, are enough to work out the rest.

The current holder may be null. isCacheFilled_ignoreException can in principle run before factory or init has set m_cache, and isAlwaysCache already guards against that. So the helper prints "none" in that case instead of dereferencing it. In init and in fireCacheCleared, m_cache has just been assigned from constructProxies, so the current type is always present there.

In fireCacheCleared the exception is now always logged through the helper, with the close cause in the message. The assert stays afterwards, so debug runs still stop at a listener failure as before. With assertions enabled that failure is logged twice, once by the helper and once by Debug. I accept that, because it only affects debug runs. I also rewrite the comment that says the failure is only logged through the assert, since that is no longer true. The behaviour a caller notices does not change: reset still never fails because of a listener, and nothing new is thrown.

Some examples of the new messages follow. Take an unreferenced query without a grant expression, outside design mode, whose pageable holder got a rowset listener. The JDBC holder has no proxy, and m_cache is the pageable holder. If isCacheFilled throws, today the log shows only the SQLException. Afterwards it shows "Cannot tell whether the pageable cache is filled; treating it as not filled for query Q (current: ePageable; ePageable with proxy; eJdbc without proxy)" with the SQLException as cause. For a listener that throws during reset with assertions off, today nothing at all is logged. Afterwards there is one logged exception naming the close cause and the query. In init, a metadata failure now names the grant expression being validated and says that validation continues without metadata.

A test should install a failing listener and call reset with assertions disabled, then check that the logger received exactly one exception whose cause is the listener's F1Exception. A second test should make isCacheFilled throw and check that the pageable cache is still filled afterwards, which shows the recovery is unchanged, and that the logged message names the query. The message text is diagnostic, not a contract, so tests should match its parts loosely.

None of this touches the public API. Callers such as DataQueryImpl, which call factory, reset, init and createQueryContextBinder, see the same results and exceptions. Return values, the data written by writeCache and the TestAPI hook stay as they are. The only difference anyone can observe is what reaches the logger.

@@ -495,6 +495,13 @@
 		
 		abstract PrimaryRowCache.EType getCacheType();
 		
+		/**
+		 * Short description for diagnostic messages: the cache type and whether a proxy exists.
+		 * It evaluates none of the fill conditions, so it is safe to call while reporting a
+		 * failure.
+		 */
+		String describe() { return getCacheType() + (m_proxy != null ? " with proxy" : " without proxy"); }
+		
 		abstract boolean isNeedToConstructProxy();
 		
 		abstract boolean isNeedToFill();
@@ -622,6 +629,9 @@
 		}
 
 		PrimaryRowCache.EType getCacheType() { return PrimaryRowCache.EType.ePageable; }
+
+		/** Also reports whether storage was requested through a listener or a sort. */
+		String describe() { return super.describe() + (m_isNeedStorage ? ", storage requested" : ""); }
 
 		/**
 		 * The pageable holder is also filled when the JDBC holder would build no proxy, because it
@@ -695,7 +705,7 @@
 			}
 			catch (final SQLException e)
 			{
-				getLogger().logException(e);
+				logRecoveredFailure("Cannot tell whether the pageable cache is filled; treating it as not filled", e);
 			}
 			
 			return false;
@@ -864,15 +874,34 @@
 		}
 	}
 
+	/**
+	 * Logs a failure that this cache recovers from, naming the query, the current holder and the
+	 * state of both holders, so the log shows which cache was involved.
+	 */
+	private void logRecoveredFailure(final String what, final Throwable cause)
+	{
+		getLogger().logException(new Exception(
+			what + " for query " + m_query.getName()
+			+ " (current: " + (m_cache == null ? "none" : String.valueOf(m_cache.getCacheType()))
+			+ "; " + m_pageableProxyHolder.describe()
+			+ "; " + m_jdbcProxyHolder.describe() + ")",
+			cause));
+	}
+
 	private void fireCacheCleared(final CacheCloseCause cause)
 	{
 		try
 		{
-			// A listener failure is only logged through the assert, which runs when assertions are
-			// enabled, so a reset never fails because of a listener.
+			// A listener failure is logged and then swallowed, so a reset never fails because of a
+			// listener.
 			m_cacheListenerList.fireCacheCleared(cause);
 		}
-		catch (final F1Exception exc) { assert Debug.logExceptionAndAssert(exc); }
+		catch (final F1Exception exc)
+		{
+			// Logged in every build; the assert still stops runs with assertions enabled.
+			logRecoveredFailure("Cache listener failed while clearing with cause " + cause, exc);
+			assert Debug.logExceptionAndAssert(exc);
+		}
 	}
 
 	/**
@@ -990,7 +1019,8 @@
 			}
 			catch(Exception e)
 			{
-				getLogger().logException(e);
+				logRecoveredFailure("Cannot read metadata to validate grant expression "
+					+ m_query.getGrantExpressionName() + "; validating without metadata", e);
 			}
 			expression.validate(metaData);
 		}
